The end-of-live summary asks the server for the room exactly once, right after the screen opens. Views, praises and the duration that the server settles a little later never reach the screen. If that single request fails, or returns a non-zero code or no data, the screen stays on the intent data for good.

The summary should keep asking for the room a few more times at a fixed interval while it is on screen. Failed attempts should be retried in the same way. Polling should pause while the screen is stopped and end for good when it closes. A run of failures should produce at most one error toast.

Today `refreshRoomInfo` reads the live id from `roomData` and calls `fetchRoomInfo` once, from `onCreate`, after the first `refreshViews` has drawn the intent data. Nothing else ever calls it. Whatever the server has at that moment is all the screen will ever learn.

The merge in `onSuccess` shows why one request is too little. It keeps the larger pv and praise count, it replaces start and end only when the server span is longer, and it keeps the larger duration. Merging like that only makes sense if the two sources can each lag behind the other. That is probably the case right after a live ends, while the server is still tallying.

The failure paths end the story just as early. `onFailure` shows a toast if there is error data and stops. `onSuccess` with a non-zero code does nothing at all. A zero code without data shows a toast and returns. In all three cases the intent numbers stay for as long as the screen is open.

Take a concrete case. The intent carries pv 120 and the first reply says 100. Under the present lines 120 stays and nothing more happens. Suppose the server reaches 130 two seconds later. Under the new lines the next request goes out 3000 ms after the first reply arrives, so it sees 130, the merge raises pv, and `refreshViews` shows the formatted 130.

The duration behaves the same way. Say the intent has start 1000 and end 4600, a span of 3600, and the first reply still has span 3000. Today 3600 stays. A later reply with span 3700 now replaces start and end as a pair. Because the merge only raises values, polling can never make a shown number go down, so repeated replies are safe to apply.

I considered polling until the server values stop changing. Two equal replies in a row do not prove the tally is finished, though, and that rule could poll forever if a count keeps creeping up. A fixed budget is simpler and bounded: `MAX_REFRESH_TIMES` requests in total, counting the one from `onCreate`, spaced by `REFRESH_INTERVAL_MS`. `refreshRoomInfo` counts each request in `refreshTimes` and does nothing once the budget is used.

I also considered a plain repeating timer. That could fire a new request while the previous reply is still outstanding. Instead, the next request is queued only from the callbacks. Both `onFailure` and `onSuccess` first clear `requestInFlight` and then call `scheduleNextRefresh`, so requests never overlap. A slow server simply stretches the gaps between them.

`scheduleNextRefresh` always removes any queued `refreshTask` before it does anything else, so at most one task is ever waiting. It posts nothing in these cases: a reply is outstanding, the screen is paused, the activity is destroyed or finishing, `roomData` is null, or the budget is spent.

The early `return` for a reply without data would otherwise skip the scheduling, so that branch calls `scheduleNextRefresh` itself before returning. A non-zero code falls out of the `if` and reaches the `scheduleNextRefresh` after the block, so it is retried as well. It still gets no message and no redraw, as before.

On lifecycle: the handler is built on the main looper. The existing callbacks already call `refreshViews` and `ToastUtils`, so they probably run on the main thread too, which means the flags need no synchronisation. `onStop` sets `refreshPaused` and drops the queued task. `onStart` clears the flag and calls `scheduleNextRefresh`.

On the first `onStart` the `onCreate` request is still in flight, so nothing extra is queued. After a real stop and start, polling resumes with whatever budget is left. `refreshTimes` never resets, so switching away repeatedly cannot turn the budget into endless polling. A request already sent when the screen stops still delivers its reply and merges it. Only the next one waits.

`finish` is the point where the screen closes, by the confirm button or by back. It now drops the queued task before `super.finish()`, next to the existing broadcast or `setResult(100)`, which stay as they are. `onDestroy` sets `destroyed` and clears the handler. A reply that arrives after that returns right away, without touching views or showing toasts, and without queueing more work.

With up to five attempts, the old toast-per-failure behaviour could stack several identical toasts. Both the `ApiErrorHelper` message and "获取直播间信息失败！" now go through a helper that shows only the first error for the lifetime of the screen. The texts are unchanged. That "once per screen" rule is the one difference a user can see besides the fresher numbers.

Launchers that start this activity from `LiveNavigator` and `DVDZBActivityLauncher` pass the same extras and get the same result code or tab broadcast, so nothing changes for callers. A test should pin down several things. At most the budgeted number of requests are sent. No request is sent while one is outstanding or after `onStop`, and polling resumes after `onStart`. A smaller server pv never lowers the shown value while a larger one raises it. Repeated failures produce a single toast. Finishing the activity stops any queued request.

@@ -13,6 +13,8 @@
 import android.content.pm.ActivityInfo;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.WindowManager;
@@ -59,6 +61,39 @@
      * Read from the "isH5Route" extra, defaulting to false; it decides what finish does.
      */
     private boolean fromH5Route = false;
+    /**
+     * The server keeps tallying views, praises and the duration for a while after the live ends, so
+     * the room is requested up to MAX_REFRESH_TIMES times, REFRESH_INTERVAL_MS apart, and each reply
+     * is merged into roomData.
+     */
+    private static final int MAX_REFRESH_TIMES = 5;
+    private static final long REFRESH_INTERVAL_MS = 3000L;
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            refreshRoomInfo();
+        }
+    };
+    /**
+     * Requests sent so far. It never goes back to zero, so leaving and returning to the screen
+     * continues the polling instead of restarting it.
+     */
+    private int refreshTimes = 0;
+    /**
+     * True from sending a request until its reply arrives; the next request is only queued once
+     * the reply is in, so requests never overlap.
+     */
+    private boolean requestInFlight = false;
+    /**
+     * Set while the activity is stopped, so no new request is queued in the background.
+     */
+    private boolean refreshPaused = false;
+    private boolean destroyed = false;
+    /**
+     * Polling can fail several times in a row; only the first error is shown as a toast.
+     */
+    private boolean errorShown = false;
 
     private void fetchRoomInfo(String roomId) {
         // roomId is the room's live id as a string; parseInt turns it back into the integer the
@@ -68,18 +103,29 @@
         ApiHttpManager.sendAsync(infoSend, DVDVLiveCreateReceive.class, new ApiHttpManager.ApiCallback<DVDVLiveCreateReceive>() {
             @Override
             public void onFailure(ApiResponse apiResponse) {
+                requestInFlight = false;
+                if (destroyed) {
+                    return;
+                }
                 if (apiResponse.getData() != null) {
-                    ToastUtils.showLong(ApiErrorHelper.getErrorMessage(apiResponse));
-                }
+                    showErrorOnce(ApiErrorHelper.getErrorMessage(apiResponse));
+                }
+                // A failed attempt is retried like any other until the budget is used up.
+                scheduleNextRefresh();
             }
 
             @Override
             public void onSuccess(DVDVLiveCreateReceive act) {
+                requestInFlight = false;
+                if (destroyed) {
+                    return;
+                }
                 // A non-zero code is dropped without a message or a redraw, while a zero code with
-                // no data shows a toast.
+                // no data shows a toast; either way the next attempt is queued.
                 if (act.getCode() == 0) {
                     if (act.getData() == null) {
-                        ToastUtils.showLong("获取直播间信息失败！");
+                        showErrorOnce("获取直播间信息失败！");
+                        scheduleNextRefresh();
                         return;
                     }
                     // The merge below only raises values, so a reply with smaller numbers never
@@ -112,19 +158,47 @@
                     // that case refreshViews only hides the tip.
                     refreshViews();
                 }
+                scheduleNextRefresh();
             }
         });
     }
 
     /**
-     * The live id comes from roomData, so without it no request is sent.
+     * The live id comes from roomData, so without it no request is sent. Each call uses up one of
+     * the MAX_REFRESH_TIMES requests; once they are used up it does nothing.
      */
     private void refreshRoomInfo() {
-        if (roomData == null) {
-            return;
-        }
+        if (roomData == null || refreshTimes >= MAX_REFRESH_TIMES) {
+            return;
+        }
+        refreshTimes++;
+        requestInFlight = true;
         String roomId = roomData.getLiveId() + "";
         fetchRoomInfo(roomId);
+    }
+
+    /**
+     * Queues the next request after REFRESH_INTERVAL_MS. Any request already queued is dropped
+     * first, so at most one is ever waiting. Nothing is queued while a reply is outstanding, while
+     * the screen is stopped or closing, or once all requests are used up.
+     */
+    private void scheduleNextRefresh() {
+        refreshHandler.removeCallbacks(refreshTask);
+        if (requestInFlight || refreshPaused || destroyed || isFinishing()) {
+            return;
+        }
+        if (roomData == null || refreshTimes >= MAX_REFRESH_TIMES) {
+            return;
+        }
+        refreshHandler.postDelayed(refreshTask, REFRESH_INTERVAL_MS);
+    }
+
+    private void showErrorOnce(String message) {
+        if (errorShown) {
+            return;
+        }
+        errorShown = true;
+        ToastUtils.showLong(message);
     }
 
     private void initViews() {
@@ -193,6 +267,8 @@
         } else {
             setResult(100);
         }
+        // No further room requests once the screen is closing.
+        refreshHandler.removeCallbacks(refreshTask);
         super.finish();
     }
 
@@ -280,7 +356,8 @@
         fromH5Route = intent.getBooleanExtra("isH5Route", false);
         setTranslucentStatus();
         // Order matters: views must be found before refreshViews uses them, and the first refresh
-        // shows the intent data while the server request started next is pending.
+        // shows the intent data while the first server request started next is pending; later
+        // requests are queued as each reply arrives.
         initViews();
         refreshViews();
         refreshRoomInfo();
@@ -289,7 +366,25 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // Coming back to the screen resumes the polling where it stopped.
+        refreshPaused = false;
+        scheduleNextRefresh();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // A request already sent still delivers its reply, but nothing new is queued until onStart.
+        refreshPaused = true;
+        refreshHandler.removeCallbacks(refreshTask);
+    }
+
+    @Override
     protected void onDestroy() {
+        destroyed = true;
+        refreshHandler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
 }
